The two home screens built here, the main one and the secondary one, each repeat the same thirty-odd lines of scaffolding: the change-bit check that decides whether the body can be skipped, the padded scrolling column with its node setup and hash update, the leading navigation spacer and fill spacer, and the closing SupportLinks and end of the node. The 28 side inset is also typed separately in each case. A fix to one copy can quietly miss the other and the screens drift apart. Both cases should share one definition of this frame and inset, with no visible change to either screen.

Today `invoke` switches on `caseIndex`, and each arm first does the same work. It casts `obj` to the padding values, `obj2` to the composer and `obj3` to an int of bits. It checks the padding values for null. It fills in bit 2 or bit 4 when `(bits & 6) == 0`, using `f(paddingValues)` and the local `i`, which is 4. It skips with `L()` when `(bits & 19) == 18` and `x()` is true. Then it builds `ScaffoldHelper.scrolled(PaddingKt.g(modifier, paddingValues).then(SizeKt.c), ...)`, asks `a0.u_2.a` for a measure policy with `C0.c_2.l0` and 54, opens the node through `V()` and then either `l(factory)` or `e0()`, runs the three `q0.d_2.S` calls around a conditional `ComposerHelper.updateHash`, renders `NavigationSpacer`, and adds a fill spacer of weight 1.0f. Only then do the two screens differ. At the bottom both call `SupportLinksKt.SupportLinks` and `p(true)`.

Because the two copies are written out in full, nothing keeps them the same. The only differences in the prologue are variable names with a `2` or `3` suffix and one alignment variable that goes by two names. The danger is the open/close pairing. `V()` and `l`/`e0` open a node that only `p(true)` at the very end closes. If someone later changes how the column is opened, say a different measure policy key or an extra modifier, they have to remember to do it twice, and a mismatch would not show up until the secondary screen is opened. The horizontal inset has the same problem. Case 0 declares `float horizontalPadding = 28;` with a comment saying the badge, description and button move together. Case 1 declares its own `float horizontalPadding2 = 28;` for the title and the list item, so the two screens can get different insets by accident.

I want to pull the shared frame out into three private static methods on the class and keep everything specific to each screen inline in the switch. The first takes the padding values, the composer and the raw bits. It applies the same `(bits & 6) == 0` fill-in with 4 or 2 and the same `(bits & 19) == 18 && x()` test. It calls `L()` and reports true when the body can be skipped, and reports false otherwise. Each arm keeps its own `return unit` on true, so the early return still happens in `invoke` itself. The second builds the scrolling column exactly as today, up to and including the first fill spacer. The third renders SupportLinks and calls `p(true)`. The helpers use `Modifier.Companion` directly, so no modifier has to be passed in, and each casts the composer to `ComposerImpl` as the arms do now.

I keep the three pieces separate rather than writing one method that takes a lambda for the middle. The middle parts do not share a shape. Case 0 adds a 32 spacer before SupportLinks, case 1 adds a fill spacer, and case 0 also opens and closes its own `R`/`p(false)` group around the LinkOpener. Passing that body as a callback would mean a new functional type, or reusing `Function3` with a composer argument. That hides the plain, linear emit order that makes this file readable. Three plain calls in each arm keep that order in sight: skip check, open column, screen body, close column.

I also leave the remembered click handlers alone. One is a `Function0` built as `LinkOpener(navigator_, 0)` under group key 926422405. The other is a `Function1` built as `SwitchFunction(14, navigator_)` under -851064290. Their types and group keys differ, and folding them together would mean new generic plumbing for two call sites. That is not the duplication that threatens the layout.

For the inset I add a class constant of 28 and assign it to both `horizontalPadding` and `horizontalPadding2`. The local variables stay, so every `PaddingKt.j(..., horizontalPadding, 0.0f, 2)` call in the bodies is unchanged. The comment in case 0 currently says the value moves the badge, description and button together. Once case 1 reads the same constant that is no longer the whole story, so I reword it to include the title and item of the secondary screen.

The ordering of side effects has to stay exactly as it is. In the arms, `((Number) obj3).intValue()` still runs before `checkNotNullParameter`, and the bits are handed to the skip helper afterwards. Inside the helper, `f` is only called when the low bits are clear, as now, and `x()` is only consulted when the masked value is 18, because of short-circuiting. In the column helper, the calls run in the same order: `ScaffoldHelper.rememberScroll`, the measure policy, reading `P`, `m()`, `C0.a_2.d`, `V()`, the node branch, the two `S` calls, the hash branch, the third `S`, NavigationSpacer, then the fill spacer. Composer calls are positional, so any reordering would change slot layout. The early skip must return before anything is emitted, and it still does, because the arm returns as soon as the helper reports true.

Two example inputs. Say `obj3` is 16 and `f` reports false. Today `bits` becomes 18. If `x()` is true, `L()` runs and the arm returns `Unit` with nothing emitted. With the helper, the local copy also becomes 18, `L()` runs, the helper returns true, and the arm returns `Unit`, so the result is the same. Now say `obj3` is 16 and `f` reports true. Today `bits` becomes 20, 20 & 19 is 16, and the whole column is emitted. With the helper, the helper computes 20, compares 16 with 18, returns false, and the arm goes on to open the column and emit the same children. An input of 2 already has bit 2 set, so `f` is not consulted in either version, 2 & 19 is 2, and content is emitted.

The variables each arm still needs must stay in scope after the prologue moves out. Case 0 goes on to use `composerImpl` for `R`, `h`, `G`, `b0` and `p(false)`. Case 1 uses `composerImpl3` the same way. So each arm declares that cast right after opening the column, and the later code keeps its names. The other locals, `scrollModifier2`, `measurePolicy2`, `factory2` and the rest, were only used by the prologue, so they go with it. The local `i` and its comment go too. The literal 4 moves into the skip helper, with the worked examples kept as comments there.

One existing comment mentions the first fill spacer. Case 0 says the spacer "and the one before the button both take weight 1.0f, one on each side of the image and text block". After the change that first spacer is emitted inside the column helper, so the comment has to say so. The claim about balancing the image and text block stays true. The comment about `p(true)` following SupportLinks moves into the closing helper, where the call now lives. The comment on the case 1 trailing fill spacer, "placed before SupportLinks with no fixed gap", is still accurate, because that spacer stays in the arm right before the closing call.

Callers are not affected. The constructor, the three public fields and the `Function3` signature are untouched, and the new methods are private. The screen wrapper that builds this with `caseIndex` 0 or 1 probably needs no change at all.

A test should pin down behaviour, not structure. For a composer whose `x()` is true and bits that mask to 18, both cases must call `L()` and emit no node. For bits masking to anything else, both cases must open exactly one node and close it with exactly one `p(true)` after SupportLinks. A snapshot of each screen should show the same 28 inset on the badge, description and button in case 0 and on the title and list item in case 1. A good extra check is that changing the constant shifts both screens together.

The risk I watch for is double closing or missing the close. Each arm must call the closing helper exactly once on the non-skip path, and never after the early return. Both arms keep `return unit` right after the closing call, so this holds by construction.

@@ -46,6 +46,11 @@
     public final LocalizedStrings strings;
     public final Navigator navigator;
 
+    /**
+     * Side inset for the text, badge, button and list item of both layouts.
+     */
+    private static final float HORIZONTAL_PADDING = 28;
+
     public ScreenContent2(LocalizedStrings viewModel, Navigator navigator, int caseIndex) {
         this.caseIndex = caseIndex;
         this.strings = viewModel;
@@ -59,55 +64,19 @@
         Navigator navigator_ = this.navigator;
         LocalizedStrings strings = this.strings;
         Modifier.Companion modifier = Modifier.Companion;
-        // The bit value OR-ed in when f reports true for the padding values; 2 is used otherwise.
-        int i = 4;
         switch (this.caseIndex) {
             case 0:
                 a0.U_2 paddingValues = (a0.U_2) obj;
                 Composer composer = (Composer) obj2;
                 int bits = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "it");
-                // Bits 2 and 4 are filled in only when the caller left both clear; e.g. bits 16
-                // with f false becomes 18, and with f true becomes 20.
-                if ((bits & 6) == 0) {
-                    bits |= ((ComposerImpl) composer).f(paddingValues) ? i : 2;
-                }
-                // Only when the masked bits equal 18 and x() returns true does L() run and the
-                // method return early; e.g. 20 & 19 = 16, so content is emitted.
-                if ((bits & 19) == 18 && ((ComposerImpl) composer).x()) {
-                    ((ComposerImpl) composer).L();
+                if (skipIfUnchanged(paddingValues, composer, bits)) {
                     return unit;
                 }
-                // The caller's padding values are applied first, then the SizeKt.c size, then the
-                // scroll, whose state comes from ScaffoldHelper.rememberScroll on this composer.
-                Modifier scrollModifier = ScaffoldHelper.scrolled(PaddingKt.g(modifier, paddingValues).then(SizeKt.c), ScaffoldHelper.rememberScroll(composer));
-                C0.f alignmentCenter = C0.c_2.l0;
-                a0.w_2 measurePolicy = a0.u_2.a(a0.j_2.e, alignmentCenter, composer, 54);
+                // beginScrollingColumn ends with a fill spacer of weight 1.0f; the one before the
+                // button takes the same weight, one on each side of the image and text block.
+                beginScrollingColumn(paddingValues, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compositeKeyHash = composerImpl.P;
-                q0.f0_2 localMap = composerImpl.m();
-                Modifier materializedModifier = C0.a_2.d(scrollModifier, composer);
-                a1.j_2.N.getClass();
-                a1.n_2 factory = a1.i.b;
-                composerImpl.V();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.e0();
-                }
-                q0.d_2.S(a1.i.f, measurePolicy, composer);
-                q0.d_2.S(a1.i.e, localMap, composer);
-                a1.h_2 setHash = a1.i.h;
-                // updateHash runs only when O is set or G() differs from compositeKeyHash; the S
-                // calls before and after it run every time.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                    ComposerHelper.updateHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                }
-                q0.d_2.S(a1.i.c, materializedModifier, composer);
-                NavigationSpacer.render(composer, 0);
-                // This fill spacer and the one before the button both take weight 1.0f, one on
-                // each side of the image and text block.
-                a0.c_2.b(ComposerHelper.fill(modifier, 1.0f), composer);
                 // The main image gets mainTitle as its description, and the same string is read
                 // again below for the badge.
                 TextLabel.render(ResourceResolver.resolve((ResourceItem) ThemeStrings.mainImage.getValue(), composer, 0), strings.mainTitle(), null, null, null, 0.0f, null, composer, 0, 124);
@@ -127,9 +96,10 @@
                 long fontSize = FontSizes.sp(50);
                 o1.w_2 fontWeight = o1.w_2.d0;
                 Modifier modifierFillMaxWidth = SizeKt.b(modifier, 1.0f);
-                // The same 28 is passed to PaddingKt.j for the badge, the description and the
-                // button, so changing it moves all three together.
-                float horizontalPadding = 28;
+                // HORIZONTAL_PADDING is passed to PaddingKt.j for the badge, the description and
+                // the button here and for the title and item in the secondary case, so changing it
+                // moves all of them together.
+                float horizontalPadding = HORIZONTAL_PADDING;
                 BadgeText.render(badgeText, badgeTextSub, PaddingKt.j(modifierFillMaxWidth, horizontalPadding, 0.0f, 2),
                         new j1.y(0L, ((k0.V1_2) composerImpl2.k(typographyKey)).c.a.b, o1.w_2.e0, null, null, null, null, 0L, null, null,
                         null, 0L, null, null, 65529), 0L, 0L, fontWeight, null, 0L, new u1.g_2(3), fontSize, 0, false, 0, null,
@@ -165,9 +135,7 @@
                 // separates the button from SupportLinks.
                 Button.a(onClick, pointerModifier, false, null, accentShape, null, buttonColors, null, y0.b_2.d(1896071207, new SettingsComposables(strings, 2), composer), composer, 805306368, 348);
                 a0.c_2.b(SizeKt.c(modifier, 32), composer);
-                SupportLinksKt.SupportLinks((q0.m_2) composer, 0);
-                // p(true) comes after SupportLinks, the last child in this layout.
-                composerImpl.p(true);
+                endScrollingColumn(composer);
                 return unit;
             // Same padded, scrolling layout as case 0, with the badge, description and button
             // replaced by a single title line and a ListItem.
@@ -176,37 +144,11 @@
                 Composer composer2 = (Composer) obj2;
                 int bits2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "it");
-                if ((bits2 & 6) == 0) {
-                    bits2 |= ((ComposerImpl) composer2).f(paddingValues2) ? i : 2;
-                }
-                if ((bits2 & 19) == 18 && ((ComposerImpl) composer2).x()) {
-                    ((ComposerImpl) composer2).L();
+                if (skipIfUnchanged(paddingValues2, composer2, bits2)) {
                     return unit;
                 }
-                Modifier scrollModifier2 = ScaffoldHelper.scrolled(PaddingKt.g(modifier, paddingValues2).then(SizeKt.c), ScaffoldHelper.rememberScroll(composer2));
-                C0.f alignmentCenterHorizontally = C0.c_2.l0;
-                a0.w_2 measurePolicy2 = a0.u_2.a(a0.j_2.e, alignmentCenterHorizontally, composer2, 54);
+                beginScrollingColumn(paddingValues2, composer2);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                int compositeKeyHash2 = composerImpl3.P;
-                q0.f0_2 localMap2 = composerImpl3.m();
-                Modifier materializedModifier2 = C0.a_2.d(scrollModifier2, composer2);
-                a1.j_2.N.getClass();
-                a1.n_2 factory2 = a1.i.b;
-                composerImpl3.V();
-                if (composerImpl3.O) {
-                    composerImpl3.l(factory2);
-                } else {
-                    composerImpl3.e0();
-                }
-                q0.d_2.S(a1.i.f, measurePolicy2, composer2);
-                q0.d_2.S(a1.i.e, localMap2, composer2);
-                a1.h_2 setHash2 = a1.i.h;
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.G(), Integer.valueOf(compositeKeyHash2))) {
-                    ComposerHelper.updateHash(compositeKeyHash2, composerImpl3, compositeKeyHash2, setHash2);
-                }
-                q0.d_2.S(a1.i.c, materializedModifier2, composer2);
-                NavigationSpacer.render(composer2, 0);
-                a0.c_2.b(ComposerHelper.fill(modifier, 1.0f), composer2);
                 // The secondary image gets secondaryTitle as its description; no subtitle appears
                 // in this case.
                 TextLabel.render(ResourceResolver.resolve((ResourceItem) ThemeStrings.secondaryImage.getValue(), composer2, 0), strings.secondaryTitle(), null, null, null, 0.0f, null, composer2, 0, 124);
@@ -219,7 +161,7 @@
                 j1.G_2 labelStyle2 = ((k0.V1_2) composerImpl4.k(typographyKey2)).d;
                 o1.w_2 fontWeight2 = o1.w_2.e0;
                 Modifier modifierFillMaxWidth2 = SizeKt.b(modifier, 1.0f);
-                float horizontalPadding2 = 28;
+                float horizontalPadding2 = HORIZONTAL_PADDING;
                 k0.U1_2.b(badgeText2, PaddingKt.j(modifierFillMaxWidth2, horizontalPadding2, 0.0f, 2), 0L, 0L, fontWeight2, null, 0L,
                         null, new u1.g_2(3), 0L, 0, false, 0, 0, labelStyle2, composer2, 196608, 0, 64988);
                 a0.c_2.b(SizeKt.c(modifier, 12), composer2);
@@ -252,9 +194,73 @@
                 // Only one fill spacer follows the item here, placed before SupportLinks with no
                 // fixed gap.
                 a0.c_2.b(ComposerHelper.fill(modifier, 1.0f), composer2);
-                SupportLinksKt.SupportLinks((q0.m_2) composer2, 0);
-                composerImpl3.p(true);
+                endScrollingColumn(composer2);
                 return unit;
         }
     }
+
+    /**
+     * Fills in the padding bits when the caller left them clear and reports whether this body can
+     * be skipped; when it returns true, L() has already run and nothing may be emitted.
+     */
+    private static boolean skipIfUnchanged(a0.U_2 paddingValues, Composer composer, int bits) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits 2 and 4 are filled in only when the caller left both clear; e.g. bits 16 with f
+        // false becomes 18, and with f true becomes 20.
+        if ((bits & 6) == 0) {
+            bits |= composerImpl.f(paddingValues) ? 4 : 2;
+        }
+        // Only when the masked bits equal 18 and x() returns true does L() run and the body get
+        // skipped; e.g. 20 & 19 = 16, so content is emitted.
+        if ((bits & 19) == 18 && composerImpl.x()) {
+            composerImpl.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the padded, scrolling, centred column shared by both layouts and emits its leading
+     * NavigationSpacer and fill spacer. Every call must be matched by endScrollingColumn.
+     */
+    private static void beginScrollingColumn(a0.U_2 paddingValues, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // The caller's padding values are applied first, then the SizeKt.c size, then the
+        // scroll, whose state comes from ScaffoldHelper.rememberScroll on this composer.
+        Modifier scrollModifier = ScaffoldHelper.scrolled(PaddingKt.g(modifier, paddingValues).then(SizeKt.c), ScaffoldHelper.rememberScroll(composer));
+        C0.f alignmentCenter = C0.c_2.l0;
+        a0.w_2 measurePolicy = a0.u_2.a(a0.j_2.e, alignmentCenter, composer, 54);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.P;
+        q0.f0_2 localMap = composerImpl.m();
+        Modifier materializedModifier = C0.a_2.d(scrollModifier, composer);
+        a1.j_2.N.getClass();
+        a1.n_2 factory = a1.i.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.e0();
+        }
+        q0.d_2.S(a1.i.f, measurePolicy, composer);
+        q0.d_2.S(a1.i.e, localMap, composer);
+        a1.h_2 setHash = a1.i.h;
+        // updateHash runs only when O is set or G() differs from compositeKeyHash; the S calls
+        // before and after it run every time.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelper.updateHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        q0.d_2.S(a1.i.c, materializedModifier, composer);
+        NavigationSpacer.render(composer, 0);
+        a0.c_2.b(ComposerHelper.fill(modifier, 1.0f), composer);
+    }
+
+    /**
+     * Emits SupportLinks as the last child and closes the column opened by beginScrollingColumn.
+     */
+    private static void endScrollingColumn(Composer composer) {
+        SupportLinksKt.SupportLinks((q0.m_2) composer, 0);
+        // p(true) comes after SupportLinks, the last child in this layout.
+        ((ComposerImpl) composer).p(true);
+    }
 }
